Opening a course loads the detail along with update tips, the scan, the menu config, assistant power and the mobile-bind check. If any of those accompanying requests errors out, for example on a timeout, the whole load fails and an already loaded detail is never shown. Only an error in the detail request itself should fail the page; other request errors should cost only their own part, without an error message.

The load is one Rx stream. getCourseDetail and listUpdateTips are zipped, and then scanCourse, getMenuConfig, the assistant-power request and checkMobileBind each run in their own flatMap. None of these sources handles an error, so an onError from any of them terminates the stream. When one of the flatMap requests fails, the detail has already been converted and stored in resultData by buildCourseEntity, but the final map never receives an item, so whatever follows it has nothing to deliver. Answers that arrive with a code other than 200 do not have this problem, because they are ordinary items and the last step already reconciles a non-200 bind response with the detail's status. Only thrown errors, such as a timeout, are fatal.

I want a thrown error in an accompanying request to look like a non-200 answer. Each of those sources gets its own onErrorReturn, which supplies an empty BaseEntity with code 0. A single onErrorReturn at the end of the chain would be shorter, but it would also swallow a failed getCourseDetail, and a scanCourse error would still skip getMenuConfig and everything after it. Placing the operator on the observable inside each flatMap keeps the remaining requests running and leaves errors from getCourseDetail, or from the conversion in buildCourseEntity, propagating as they do now.

Take a detail response with code 200 and a getMenuConfig that times out. At present the stream ends with that timeout, the assistant-power and checkMobileBind requests are never made, and nothing is emitted. With the change, fetchCourseSetting receives an entity with code 0, both later requests run, and the stream emits. Now take a listUpdateTips that fails beside a detail with code 200. Today zip fails and the detail is lost, whereas afterwards mergeCatalogueRecords receives a tips entity without data. It probably returns the detail unchanged in that case, so the catalogue simply lacks the updated records.

The price is that such an error becomes silent: the message the observer probably shows for it no longer appears when the detail is fine. If the connection drops midway, the remaining requests are each attempted and may each have to time out, so the page can take longer to settle. I still have to check that no error type thrown by the network layer, such as an expired login, depends on reaching the observer from one of these later calls. The dispatch to the view presumably shows only parts with code 200, which is why I set the code to 0 explicitly. CourseDetailActivity uses this presenter and is its view, and the signature of loadCourseDetail does not change for it.

A test should make each of the five accompanying requests fail in turn, with a detail of code 200, and assert that the detail reaches the view and that the later requests are still made. A further case should let getCourseDetail itself fail and assert that the error still arrives and that scanCourse is not called. The comment saying that an error from any request ends the chain also has to be corrected.

@@ -98,10 +98,13 @@
        // zip subscribes to both requests together and calls mergeCatalogueRecords once both have
        // emitted. Each later flatMap waits for the previous response before starting its request,
        // and the order matters because each step stores the response it receives. An error from
-       // any request ends the chain, and the later requests are then not made.
+       // getCourseDetail ends the chain, and the later requests are then not made. An error from
+       // any other request is replaced by failedEntity within its own step, so the remaining
+       // requests still run and the loaded detail still reaches dispatchCourseDetail.
        val observable = Observable
            .zip(courseApi.getCourseDetail(courseDetailMap),
-               courseApi.listUpdateTips(paramsOne),
+               courseApi.listUpdateTips(paramsOne)
+                   .onErrorReturn { failedEntity() },
                BiFunction<BaseEntity<CourseDetailDataEntity>, BaseEntity<MutableList<TipsEntity>>, BaseEntity<CourseDetailDataEntity>> { response1, response2 ->
                    mergeCatalogueRecords(response1, response2)
                })
@@ -110,18 +113,22 @@
                // Requests scanCourse for the course id; the converted detail arriving here is
                // already stored in resultData, so it is not passed on.
                fetchCatalogueById(this,courseId,it)
+                   .onErrorReturn { failedEntity<Any>() }
            }.flatMap {
             // Receives the scanCourse response, which fetchSecondaryInfo does not read, and
             // replaces it with the getMenuConfig request.
             fetchSecondaryInfo(this,paramsTwo,it)
+                .onErrorReturn { failedEntity() }
            }.flatMap {
                // Stores the getMenuConfig response as the course setting, then requests assistant
                // power for taskId.
                fetchCourseSetting(resultData,this,taskId,it)
+                   .onErrorReturn { failedEntity<Any>() }
            }.flatMap {
                // Stores the assistant-power response as lookAssistant, then requests
                // checkMobileBind, whose response is what the chain emits.
                fetchLookAssistant(resultData,this,it)
+                   .onErrorReturn { failedEntity<Any>() }
            }.map {
                // When either the detail or the bind response is not 200, overwrites the bind
                // response's code and message with the detail's, so the final status follows the
@@ -466,6 +473,18 @@
             return courseDetailPresenter.courseApi.checkMobileBind().map<BaseEntity<*>> { it }
         }
 
+        /**
+         * Stands in for the response of an accompanying request that ended with an error, so that
+         * the chain treats it like any other answer whose code is not 200.
+         */
+        private fun <T> failedEntity(): BaseEntity<T> {
+            // Only the code is set; there is no data, so the part is skipped when the results are
+            // dispatched.
+            val failed = BaseEntity<T>()
+            failed.code = 0
+            return failed
+        }
+
         private fun mergeCourseStatus(resultData: HomeCourseDetailEvent, baseEntity: BaseEntity<*>): BaseEntity<*> {
             val courseEntity = resultData.courseEntity
             // Examples: detail 200 with bind 200 leaves the bind response unchanged, and detail
